The download tests check the save-folder rule with only one name, "../Escaped.m4a". A name that climbs out through a subfolder, or an absolute path, is never tried. Nothing checks that a naive rule refusing any name with two dots would break ordinary names. A refused download is only checked against its one target, not against stray files left in the save folder. No test compares downloaded bytes with the remote audio, for a small or a large recording. These cases should be covered so the download side is pinned as firmly as the upload side.

The download side of the cloud workers has a single test today. It creates two remote recordings through `remote`, one named "../Escaped.m4a" and one named "Kept.m4a". It expects the first download to return `Result.failure()` and to leave no "Escaped.m4a" in the save folder's parent. It expects the second to return `Result.success()` and to leave a regular file "Kept.m4a" in the save folder. That is the whole coverage of the rule the class comment names: a download whose remote name points outside the save folder.

One name is thin ground for a path rule, because such rules tend to go wrong in predictable ways, and the single case catches only one of them. A check that tests whether the name starts with "../" passes this test. So does one that strips a leading "..", and so does one that compares the canonical parent of the target with the save folder. Only the last of these is right. "Sub/../../Climbed.m4a" separates them: resolved against the save folder it enters "Sub", leaves it, and then climbs one more level, so `new File(dir, name)` canonicalises to the parent folder's "Climbed.m4a". A prefix check lets it through, and the test I want refuses it.

The opposite failure is just as likely and just as untested. A rule that refuses any name containing ".." passes the present test and also refuses "Notes..m4a", which is an ordinary file name whose canonical path lies inside the save folder. So I add a case where such a name downloads successfully and lands in the folder under that exact name. That keeps the strict rule from sliding into an over-eager one. It is still a sharpening and not a loosening: the escaping cases must still fail.

An absolute name is the third shape. If the worker ever built the target as a path of its own rather than as a child of the save folder, a name like the absolute path of a file in the cache directory would ignore the save folder entirely. I use `app.getCacheDir()` for that target because the app already hands it out in `aConvertedWavKeepsAllItsSamples`, and it is a folder the test can write under and check. The case expects failure and expects that no file appears at that absolute path.

The present refusal check is also narrow in what it inspects. It looks only at `dir.getParentFile()/Escaped.m4a`. A worker could fail and still leave something behind in the save folder, such as a half-written file or a subfolder made while following the name. Neither would be caught. For the refusal cases I therefore want a shared check. It lists the save folder before the download, runs the worker and expects failure, checks the place the name points at, and then lists the folder again, expecting the same entries. I sort both listings, because `File.list` promises no order. The listing is taken after `remote` has run. `remote` writes only into `storage`, which sits under `LocalFirebase.root()`, so the listing sees only what the worker itself does to the save folder.

I put that check beside the other private helpers as `assertRefused(name, wouldLand)`. The caller passes the file the name would resolve to, because that place differs per name: the parent folder for the two climbing names, and the cache directory for the absolute one. The helper calls `Utils.getSaveDir(app, false)` itself, the same way every test here does, so callers only need to have made the folder.

The existing test then uses the helper for "../Escaped.m4a" with the same target it checks today, `new File(dir.getParentFile(), "Escaped.m4a")`. It keeps its success half unchanged in meaning: the plain-named download still has to return success and leave a regular file. The checks stay as strong as before. The failure result and the parent-folder check are both still made, and the folder-listing check is added on top.

The second gap is content. The kept download is only checked with `isFile()`, so a worker that wrote an empty file, or a truncated one, would pass. The upload tests compare bytes exactly: `assertArrayEquals` on the M4A and on the resumed 700 KiB upload. The download side should be held to the same standard. `remote` writes `noise(5000)` as the stored audio. `noise` is seeded with its size, so the same call yields the same bytes. The kept download can therefore be compared with a fresh `noise(5000)` without threading the bytes through.

A byte comparison on 5000 bytes still says little about a download that arrives in several pieces. I want a large recording too, and 700 KiB matches the size the interrupted-upload test already uses. For that, `remote` needs to take the audio it stores. I add `remote(name, audio)` and keep `remote(name)` as a one-line overload that passes `noise(5000)`. Every existing call site keeps its exact behaviour: the same record fields, the same 5000 noise bytes under `uuid + ".bin"`, and the same `storage.mkdirs()` before the write. The comment about why the folder is made here stays true, so it stays as it is.

The large-download test stores `noise(700 * 1024)` under "Seminar.m4a", runs the download, expects success, and compares every byte of the file that lands in the save folder. The worker probably converts a download to the format its name gives, as the comment in `aConvertedWavKeepsAllItsSamples` says. But the "Kept.m4a" case already expects success with noise that is no valid audio, so an M4A-named download of noise is probably passed through as it is. That is the same assumption the new 5000-byte comparison rests on, and it still has to be confirmed by running the worker. Nothing else in the file contradicts it.

To make the examples concrete: for "../Escaped.m4a" the present lines check one file and the result. The new lines check the same file and the result, plus the save folder's entries before and after, for example `["Kept.m4a"]` against `["Kept.m4a"]` in a later run, or two empty arrays in the first. For "Sub/../../Climbed.m4a" the present lines check nothing. The new lines expect `failure()`, no "Climbed.m4a" in the parent, and no new "Sub" entry in the save folder. For "Notes..m4a" the present lines check nothing. The new lines expect `success()` and a regular file of that name in the folder.

Edge cases in the helper itself: `dir.list()` returns null when the folder does not exist. Each calling test calls `dir.mkdirs()` first, as the present test does, so both listings are arrays. `Arrays.sort` on a `String[]` is plain natural ordering and needs no new import, because `Arrays` is already imported. None of the new cases needs a new import either, since `File`, `Files`, `ListenableWorker` and the assertion methods are all already there.

The comments need to follow. The file's top comment describes the helpers listed and work, so it gains a sentence on `remote` taking the stored audio and on the refusal check. The class comment's list of rules widens from one escaping name to escaping names in general, plus names that only look suspicious and downloads compared byte for byte. The existing test's comment about the parent folder becomes the argument to the helper, and the "lands in the folder" comment now also says byte for byte, because it now checks the bytes.

@@ -5,7 +5,10 @@
  * .bin. listed enters a file into the recordings database under a random uuid. work builds the
  * matching worker with that uuid as its only input and runs it on its own thread while the main
  * looper keeps idling. The WAV tests feed Robolectric's extractor and codec shadows the WAV's own
- * samples, so conversion output can be checked byte for byte.
+ * samples, so conversion output can be checked byte for byte. remote puts a finished recording's
+ * record into the database and the given audio (5000 bytes of noise unless told otherwise) into
+ * storage; assertRefused runs the download of a name and checks that it fails, leaves nothing where
+ * the name points and leaves the save folder as it was.
  */
 package com.zensalio.voicerecorder2.cloud;
 
@@ -61,8 +64,9 @@
 
 /**
  * The rules the cloud sync's workers rest on, against the local Firebase replacement: which
- * recordings an upload converts, an interrupted upload resumed from its session, and a download
- * whose remote name points outside the save folder.
+ * recordings an upload converts, an interrupted upload resumed from its session, downloads whose
+ * remote names point outside the save folder in any of several ways, names that only look like such
+ * a path, and downloads that must arrive byte for byte.
  */
 @RunWith(AppTestRunner.class)
 public class CloudOperationsTest {
@@ -115,6 +119,25 @@
         // valid audio, so these files test sending as they are.
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Downloads a remote recording of this name and checks it was refused: the worker fails, no
+     * file appears where the name would point, and the save folder holds the same entries as before.
+     */
+    private void assertRefused(String name, File wouldLand) throws Exception {
+        File dir = Utils.getSaveDir(app, false);
+        String uuid = remote(name);
+        // Taken after remote, which writes only into storage, so any change is the worker's own.
+        String[] before = dir.list();
+
+        assertEquals(ListenableWorker.Result.failure(), work("download", uuid));
+        assertFalse(wouldLand.exists());
+        // Neither a half-written file nor a folder made on the way may be left in the save folder.
+        String[] after = dir.list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
     }
 
     @Test
@@ -212,20 +235,67 @@
     public void aDownloadNamedOutsideTheSaveFolderIsRefused() throws Exception {
         File dir = Utils.getSaveDir(app, false);
         dir.mkdirs();
-        // Resolved against the save folder, this name would point at a file in its parent.
-        String escaping = remote("../Escaped.m4a");
+        // Resolved against the save folder, this name would point at a file in its parent, where
+        // "../Escaped.m4a" would have landed.
+        assertRefused("../Escaped.m4a", new File(dir.getParentFile(), "Escaped.m4a"));
+        // The same download under a plain name lands in the folder, byte for byte.
         String kept = remote("Kept.m4a");
-
-        assertEquals(ListenableWorker.Result.failure(), work("download", escaping));
-        // Checks the parent folder, where "../Escaped.m4a" would have landed.
-        assertFalse(new File(dir.getParentFile(), "Escaped.m4a").exists());
-        // The same download under a plain name lands in the folder.
         assertEquals(ListenableWorker.Result.success(), work("download", kept));
         assertTrue(new File(dir, "Kept.m4a").isFile());
-    }
-
-    /** A finished remote recording of this name, its audio in storage. */
+        assertArrayEquals(noise(5000), Files.readAllBytes(new File(dir, "Kept.m4a").toPath()));
+    }
+
+    @Test
+    public void aDownloadClimbingOutThroughASubfolderIsRefused() throws Exception {
+        File dir = Utils.getSaveDir(app, false);
+        dir.mkdirs();
+        // "Sub" is entered and left again, and the second ".." climbs out of the save folder, so a
+        // check that looks only at the start of the name would let this one through.
+        assertRefused("Sub/../../Climbed.m4a", new File(dir.getParentFile(), "Climbed.m4a"));
+    }
+
+    @Test
+    public void aDownloadWithAnAbsoluteNameIsRefused() throws Exception {
+        File dir = Utils.getSaveDir(app, false);
+        dir.mkdirs();
+        // Taken as a path of its own, an absolute name would pass the save folder by altogether.
+        File outside = new File(app.getCacheDir(), "Absolute.m4a");
+        assertRefused(outside.getAbsolutePath(), outside);
+    }
+
+    @Test
+    public void aNameThatOnlyContainsTwoDotsIsKept() throws Exception {
+        File dir = Utils.getSaveDir(app, false);
+        dir.mkdirs();
+        // The two dots are part of the file name, not a step to the parent, so the download stays
+        // in the folder; refusing every name with ".." in it would refuse this one.
+        String uuid = remote("Notes..m4a");
+
+        assertEquals(ListenableWorker.Result.success(), work("download", uuid));
+        assertTrue(new File(dir, "Notes..m4a").isFile());
+        assertFalse(new File(dir.getParentFile(), "Notes..m4a").exists());
+    }
+
+    @Test
+    public void aLargeDownloadArrivesByteForByte() throws Exception {
+        File dir = Utils.getSaveDir(app, false);
+        dir.mkdirs();
+        // 700 KiB of noise, as the interrupted upload sends, many times what the other downloads
+        // carry.
+        byte[] audio = noise(700 * 1024);
+        String uuid = remote("Seminar.m4a", audio);
+
+        assertEquals(ListenableWorker.Result.success(), work("download", uuid));
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "Seminar.m4a").toPath()));
+    }
+
+    /** A finished remote recording of this name, 5000 bytes of noise as its audio in storage. */
     private String remote(String name) throws Exception {
+        return remote(name, noise(5000));
+    }
+
+    /** A finished remote recording of this name, these bytes as its audio in storage. */
+    private String remote(String name, byte[] audio) throws Exception {
         String uuid = UUID.randomUUID().toString();
         Map<String, Object> record = new HashMap<>();
         record.put("name", name);
@@ -237,7 +307,7 @@
         CloudStorageClient.getOrCreateInstance(app).recordingsDbRef.child(uuid).updateChildren(record).getResult();
         // Created here because no upload has made the user's storage folder in this test.
         storage.mkdirs();
-        Files.write(new File(storage, uuid + ".bin").toPath(), noise(5000));
+        Files.write(new File(storage, uuid + ".bin").toPath(), audio);
         return uuid;
     }
 }
